The lazily built join pool in ParameterFinder is not safe when several threads use it for the first time at once. Two callers can end up with different pools. A caller can also see the array before its slots are filled, and then gets null mappers. The pool should be built exactly once and published safely, so that every relationship mapper comes from the same array.

Today `getConstantJoinPool` checks a plain static field, `constantJoinPool`. If it is null, it fills a four-slot array and assigns it. There is no lock and the field is not volatile. The comment beside the assignment says a reader that sees a non-null pool never sees a partly built array. The Java memory model gives no such guarantee for a plain field, because the reference store may become visible before the element stores. A second thread could read `zGetConstantJoin(0)` as null and fail in `setName`. Two threads that both see null also each build their own array.

The second case matters because the mapper comments rely on sharing. The reverse and pure-reverse getters for `enumerationParameterSubClass` are documented as returning the same pooled Mapper at index 0. Suppose both getters run for the first time on different threads. Under the present code the reverse mapper can be slot 0 of array A and the pure-reverse mapper slot 0 of array B, so they are two distinct objects. With one build under a lock, the second thread waits, reads the field again, finds array A, and both getters get the same mapper.

I would use double-checked locking: make the field volatile and guard the build with a private static lock object. The fast path stays a single volatile read. Marking the whole method synchronized would also work, but it takes the lock on every `zGetConstantJoin` call. Locking on `ParameterFinder.class` would expose the lock to outside code that happens to synchronize on the class. The build calls `constructEqualityMapper` across other finder classes, so a private lock keeps the scope narrow. The index order 0 to 3 and the mappers built stay exactly as they are.

The header comment that says "with no lock" becomes false and must be rewritten. The inner comment should describe the real guarantee, which is the volatile write after all slots are filled. A test should start several threads that all call `zGetConstantJoin(0)` with the pool unset, and check that they receive the same non-null instance.

@@ -127,32 +127,43 @@
         return constantShortSets[index];
     }
 
-    private static Mapper[] constantJoinPool;
+    private static final Object constantJoinPoolLock = new Object();
+    private static volatile Mapper[] constantJoinPool;
     public static Mapper zGetConstantJoin(int i)
     {
         return getConstantJoinPool()[i];
     }
 
     /**
-     * Builds the join mappers on first use, with no lock. Index order is fixed: 0 is Parameter.id
+     * Builds the join mappers once, on first use, under a lock so that concurrent first callers
+     * all share one pool. Index order is fixed: 0 is Parameter.id
      * to EnumerationParameter.id, 1 is the reverse, 2 is Parameter.id to PrimitiveParameter.id, 3
      * is the reverse. The zConstruct methods below refer to these indices, so reordering or
      * inserting an entry changes which join each relationship uses.
      */
     private static Mapper[] getConstantJoinPool()
     {
-        if (constantJoinPool == null)
-        {
-            Mapper[] result = new Mapper[4];
-            result[0] = ParameterFinder.id().constructEqualityMapper(EnumerationParameterFinder.id());
-            result[1] = EnumerationParameterFinder.id().constructEqualityMapper(ParameterFinder.id());
-            result[2] = ParameterFinder.id().constructEqualityMapper(PrimitiveParameterFinder.id());
-            result[3] = PrimitiveParameterFinder.id().constructEqualityMapper(ParameterFinder.id());
-            // The array is assigned only after all four slots are filled, so a reader that sees a
-            // non-null pool never sees a partly built array.
-            constantJoinPool = result;
-        }
-        return constantJoinPool;
+        Mapper[] pool = constantJoinPool;
+        if (pool == null)
+        {
+            synchronized (constantJoinPoolLock)
+            {
+                pool = constantJoinPool;
+                if (pool == null)
+                {
+                    Mapper[] result = new Mapper[4];
+                    result[0] = ParameterFinder.id().constructEqualityMapper(EnumerationParameterFinder.id());
+                    result[1] = EnumerationParameterFinder.id().constructEqualityMapper(ParameterFinder.id());
+                    result[2] = ParameterFinder.id().constructEqualityMapper(PrimitiveParameterFinder.id());
+                    result[3] = PrimitiveParameterFinder.id().constructEqualityMapper(ParameterFinder.id());
+                    // The volatile field is written only after all four slots are filled, so a
+                    // reader that sees a non-null pool never sees a partly built array.
+                    constantJoinPool = result;
+                    pool = result;
+                }
+            }
+        }
+        return pool;
     }
 
     /**
